The event details page does not cope with events that leave some details out. If an event has no end time, the time line reads as a range ending in "null", for example "10:00 -- null". If an event has no site, the address line shows the label followed by "null", or by nothing at all. The page should handle these optional fields properly. An open-ended event should show just the time it has. An event without a site should not show an address line at all. When a later refresh returns a site, the line should appear again.

Right now the callback writes the time and address fields into their views by plain string concatenation. The time line is "活动时间:" + getBeginTime() + " -- " + getEndTime(). The address line is "活动地址:" + getQzHdSite(). In Java, concatenating a null reference produces the four characters "null". So when the server leaves out an end time, the user sees a dangling range ending in "null". When it leaves out the site, they see a labelled address of "null". An empty-string site is no better: the label stands alone with nothing after it. An open-ended event and an event with no fixed place are both plausible, so these are normal display cases for this page, not corrupt data.

Take begin "10:00" and end null. Today the time view shows "活动时间:10:00 -- null". What I want is "活动时间:10:00". With begin "10:00" and end "12:00" the output must stay exactly "活动时间:10:00 -- 12:00", because the existing comment documents that format and nothing about the normal case should change. For a site of null, today's view shows "活动地址:null". For a site of "", it shows "活动地址:". In both cases I want the address view hidden. A site such as "Room 3" should still give "活动地址:Room 3".

I'll put the range formatting into a small private static helper, formatTimeRange. It takes the begin and end values and returns the text that follows the prefix. If the end is missing it returns just the begin. If the begin is missing it returns just the end. Otherwise it joins them with " -- " as before. When both are missing it returns the begin text, which is empty for null, so the line shows only the prefix. That is the least surprising result and avoids inventing placeholder wording.

I don't know for certain what type the getters return; they are probably strings. So the helpers take Object and convert through a textOf helper that maps null to "" and otherwise calls toString(). This works whatever the bean declares and needs no new import. I check emptiness with trim().isEmpty() so a whitespace-only value counts as missing. I still display the untrimmed text, so a real value renders exactly as it does now.

For the address I considered keeping the label and writing a placeholder word after it. Hiding the view is cleaner and matches how the callback already treats the comment list: an empty list on page 1 sets the recyclerView to View.GONE rather than showing an empty frame. The visibility has to be set in both directions. The activity probably reuses the same views across pull-to-refresh, so an address hidden by one response must become View.VISIBLE again when a later response carries a site. View is already imported, so setVisibility needs nothing new.

I'm leaving the other fields alone. The head image's "" + prefix is explained in its own comment as deliberate. The nickname and description go through setText directly, and a null there renders as an empty view, not the word "null". The comment count concatenation is a separate question and not part of this request. The comment paging logic, the page-1 clear and the final setRefreshing(false) stay exactly as they are.

Two comments need updating. The header comment describes the fields that are written, so it should mention that a one-sided time range shows only the side present and that a missing site hides the address line. The inline comment above the time line gets a sentence about the single-value case, so it no longer implies that " -- " always appears.

A test should check these cases. Begin and end both present give the unchanged joined form. A null or blank end gives the begin alone, and a null begin gives the end alone. Both missing give just the prefix. A null, empty or whitespace-only site hides tvAddress. A non-empty site shows it with the unchanged "活动地址:" prefix. A hidden address becomes visible again on a following success that carries a site.

@@ -1,7 +1,9 @@
 /*
  * Renders an event's details and a page of its comments into MineEventDetailsActivity. The avatar,
  * nickname, description, time range, address and comment count are written into the activity's
- * views. The comment list is then replaced on page 1 or appended on later pages, and it is the
+ * views. A time range missing one of its ends shows only the other, and an event without a site
+ * hides the address line. The comment list is then replaced on page 1 or appended on later pages,
+ * and it is the
  * same list that EventCommentsLoadMoreCallback extends. The refresh spinner is stopped at the end
  * even when the payload is null.
  */
@@ -39,9 +41,20 @@
             eventDetailsActivity.tvNick.setText(eventDetails.getNickname());
             eventDetailsActivity.tvContent.setText(eventDetails.getQzHdDesc());
             // The begin and end values are joined with " -- " after a fixed prefix. For example,
-            // begin 10:00 and end 12:00 give the prefix followed by "10:00 -- 12:00".
-            eventDetailsActivity.tvTime.setText("活动时间:" + eventDetails.getBeginTime() + " -- " + eventDetails.getEndTime());
-            eventDetailsActivity.tvAddress.setText("活动地址:" + eventDetails.getQzHdSite());
+            // begin 10:00 and end 12:00 give the prefix followed by "10:00 -- 12:00". When only one
+            // of them is present it is shown alone, so an open-ended event reads "10:00" rather
+            // than "10:00 -- null".
+            eventDetailsActivity.tvTime.setText("活动时间:" + formatTimeRange(eventDetails.getBeginTime(), eventDetails.getEndTime()));
+
+            // An event without a site hides the address line instead of showing an empty or
+            // "null" address. The line is shown again when a later response carries a site.
+            String site = textOf(eventDetails.getQzHdSite());
+            if (site.trim().isEmpty()) {
+                eventDetailsActivity.tvAddress.setVisibility(View.GONE);
+            } else {
+                eventDetailsActivity.tvAddress.setVisibility(View.VISIBLE);
+                eventDetailsActivity.tvAddress.setText("活动地址:" + site);
+            }
             eventDetailsActivity.tvPinglunCount.setText("全部评论" + eventDetails.getPlCount());
 
             // An empty comment list on page 1 hides the list. On a later page the comments already
@@ -66,4 +79,22 @@
         eventDetailsActivity.recyclerView.setRefreshing(false);
     }
 
+    // Joins begin and end with " -- ", or returns whichever one is present when the other is
+    // missing or blank.
+    private static String formatTimeRange(Object begin, Object end) {
+        String beginText = textOf(begin);
+        String endText = textOf(end);
+        if (endText.trim().isEmpty()) {
+            return beginText;
+        }
+        if (beginText.trim().isEmpty()) {
+            return endText;
+        }
+        return beginText + " -- " + endText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
